The stream throughput test runs one task per server, but its final log line gives only one total time, row count and rate for the whole region. That does not show which server holds the run back, how rows are spread, or how long a server takes to start delivering. When a server's task fails, its rows drop out of the total and the closing figures still look like a full run. The test should also report each server's own figures, point out the slowest, and say plainly when servers are missing from the total. The existing total line should stay as it is.

The program measures streaming throughput with one task per entry of the server-to-bucket map, yet almost nothing of that split survives to the end. Each OneTask returns a bare Integer, main adds these up, and the closing line holds totalCost, totalCount and one rate. The per-server view exists while the tasks run and is lost as soon as their results are summed.

The loss begins at submission. main iterates over md.getServerBucketMap().values(), so it takes the bucket sets and never looks at the keys. From then on no task knows which server it stands for, and a log line from inside it could not say so either. Any useful breakdown has to start by carrying the key along with the bucket set.

The total alone is misleading when servers differ. The pool has one more thread than there are entries, so no task waits for a free thread and the run lasts about as long as its slowest task. Take two servers: A delivers 60000 rows in 2000 ms and B delivers 40000 rows in 8000 ms. The present code reports about 8000 ms, 100000 rows and 12500 rows per second. Nothing there says that A ran at 30000 and B at 5000.

Failures are worse. The catch block in main prints the exception and moves on, so a failed task adds nothing to totalCount. If B fails after 1000 ms in the same example, the closing line gives 60000 rows in about 2000 ms, a rate of 30000. That reads as a faster run than the healthy one. The stack trace is printed, but the summary has no hint that a server is absent.

I want each task to hand back what it measured instead of a number. A small TaskResult holds the server, the number of buckets, the row count, the time to the first row and the whole cost, and it derives the rate itself. The alternative is to log these figures at the end of call. That is less work, but the lines would come out scattered between the progress messages of other tasks, and nothing could compare servers or name the slowest.

The server is kept as text, made with String.valueOf from the map key. I only need it for display, and this way the test does not depend on the key's type. Iterating over Map.Entry with a wildcard key serves the same end. The bucket sets are still passed to the tasks as they are, and there is still one task per entry.

The time to the first row deserves its own figure because it separates a server that is slow to answer from one that is slow to send. Only the reader thread sees rows arrive, so it records the clock when it takes its first row, while count is still 0. That field follows the same rule as count: call reads it only after the reader has finished, so it needs no extra synchronisation.

The task's clock starts right where it logs that it is about to ask for the data, and stops once the reader is done. Starting it there keeps the lookup of the service and the creation of the collector out of the measurement. I stay with System.currentTimeMillis because the total is measured with it too, so the per-server costs can be set beside totalCost without converting anything.

A server may deliver no rows at all. Then there is no first row, and subtracting the start from an unset time would give a large negative number. TaskResult carries -1 in that case, which cannot be confused with a first row that arrives within the same millisecond and gives 0. The rate is 0 for such a server, and the divisor is at least 1 ms, so a very quick task cannot cause a division by zero.

main needs to know which server a failed future belongs to, and a future that throws carries no result. I keep the tasks in a list parallel to the futures and walk both by index, so the catch block can note the server of the task at that position. Collecting in submission order stays, and so does the stack trace. Declaring the futures as Future of TaskResult also does away with the raw Future type.

I considered adding the partial row count of a failed task to the total. I decide against it: after a failure the reader may still be running for a moment, so count is not safe to read, and part of a server's rows would make the rate even harder to interpret. A failed server therefore still adds nothing, exactly as now, but the report says so.

The report comes after the unchanged total line, once the pool is shut down. It logs the servers that completed from the highest cost down, so the one that limits the run comes first, then a line with the slowest server's cost beside the average. In the healthy example B is listed first with a share of 40 percent and a rate of 5000, A follows with 60 and 30000, and the slowest cost of 8000 stands against an average of 5000.

In the failing example the total line still gives 60000 rows and a rate of about 30000, but the last line now says that the total is incomplete and names B as one failed server out of 2. If every server fails, no slowest server exists and the average has nothing to divide by, so that line is skipped and only the failure line appears. If none fails, there is no failure line. The shares are whole percentages, rounded down, so they may add up to slightly less than 100, and they refer to the rows counted, not to rows a failed server should have sent.

The report works on plain lists, so a check can feed it results without a grid. It should pin down the order by cost, the -1 for a server without rows, a rate of 0 for zero rows, and the two edge cases of all servers failing and none failing. A run against a real grid should confirm that the counts on the server lines add up to the total. The description at the top of the class speaks only of summing counts, so it has to mention the breakdown as well.

@@ -5,7 +5,8 @@
  * server-to-bucket map to a pool one thread larger than that map. Each task asks the data stream
  * service for the rows of its buckets while its own reader thread drains a
  * DataStreamResultCollector and counts them. main sums the counts from the futures and logs the
- * total time and rows per second.
+ * total time and rows per second, followed by the figures of each server, slowest first, and the
+ * servers whose task failed and whose rows are therefore missing from the total.
  */
 package test;
 
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -89,7 +93,43 @@
     }
 
 
-    static class OneTask implements Callable<Integer> {
+    /**
+     * What one task measured while it read the buckets of one server.
+     */
+    static class TaskResult {
+        final String server;
+        final int bucketCount;
+        final int count;
+        /**
+         * Milliseconds from the request to the first row; -1 when the server delivered no row.
+         */
+        final long firstRowCost;
+        /**
+         * Milliseconds from the request until the last row was read.
+         */
+        final long cost;
+
+        TaskResult(String server, int bucketCount, int count, long firstRowCost, long cost) {
+            this.server = server;
+            this.bucketCount = bucketCount;
+            this.count = count;
+            this.firstRowCost = firstRowCost;
+            this.cost = cost;
+        }
+
+        /**
+         * Rows per second of this server, with the cost taken as at least 1 ms.
+         */
+        long getTps() {
+            return count * 1000L / Math.max(1L, cost);
+        }
+    }
+
+    static class OneTask implements Callable<TaskResult> {
+        /**
+         * Key of the server entry this task reads, as text; used only for reporting.
+         */
+        String server;
         Param param;
         /**
          * Bucket ids held by one server, passed to getRegionData so this task reads only those
@@ -101,9 +141,14 @@
          * makes the reader's updates visible.
          */
         int count = 0;
+        /**
+         * Clock time at which the reader thread took its first row, -1 until then. Shared between
+         * the threads in the same way as count.
+         */
+        long firstRowTime = -1L;
 
         @Override
-        public Integer call() throws Exception {
+        public TaskResult call() throws Exception {
             String regionPath = param.path;
             String[] columns = param.columns;
             String query = param.query;
@@ -125,6 +170,9 @@
                     // Loops until the collector's iterator reports no more rows.
                     while (it.hasNext()) {
                         PdxKValue<String, PdxInstance> kv = it.next();
+                        if (count == 0) {
+                            firstRowTime = System.currentTimeMillis();
+                        }
                         // Logs every 1000 rows; tps is rows per second since start, with the
                         // elapsed time taken as at least 1 ms.
                         if (count % 1000 == 0) {
@@ -138,6 +186,8 @@
                 }
             });
             LogUtil.getCoreLog().info("invoke get data");
+            // The server's own cost starts here, without the lookup and the collector set-up.
+            long start = System.currentTimeMillis();
             String condition = "@DateToLong,originalScheduleLineCustomerRequestedShipDate,dd/MM/yyyy,1404187200000,1498881600000";
             // count is read only after the reader thread has finished.
             try {
@@ -151,7 +201,9 @@
                 er.shutdownNow();
             }
             LogUtil.getCoreLog().info("invoke get data complete,count:{}", count);
-            return count;
+            long cost = System.currentTimeMillis() - start;
+            long firstRowCost = firstRowTime < 0 ? -1L : firstRowTime - start;
+            return new TaskResult(server, filters.size(), count, firstRowCost, cost);
         }
     }
 
@@ -180,24 +232,31 @@
         // One pool thread per server entry plus one; each OneTask additionally starts its own
         // reader thread.
         ExecutorService esr = Executors.newFixedThreadPool(md.getServerBucketMap().size()+1);
-        Iterator<HashSet<Integer>> it = md.getServerBucketMap().values().iterator();
-        List<Future> list = new ArrayList<>();
+        // tasks and list run in parallel: the future at an index belongs to the task at that index.
+        List<OneTask> tasks = new ArrayList<>();
+        List<Future<TaskResult>> list = new ArrayList<>();
+        for (Map.Entry<?, HashSet<Integer>> entry : md.getServerBucketMap().entrySet()) {
+            OneTask task = new OneTask();
+            task.server = String.valueOf(entry.getKey());
+            task.param = param;
+            task.filters = entry.getValue();
+            tasks.add(task);
+            list.add(esr.submit(task));
+        }
+        List<TaskResult> results = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         int totalCount = 0;
-        while (it.hasNext()) {
-            HashSet<Integer> filters = it.next();
-            OneTask task = new OneTask();
-            task.param = param;
-            task.filters = filters;
-            Future<Integer> f = esr.submit(task);
-            list.add(f);
-        }
         // Futures are read in submission order, so the total is logged only after every task has
         // finished or failed.
-        for (Future<Integer> f : list) {
+        for (int i = 0; i < list.size(); i++) {
             try {
-                // A task that fails adds nothing, and its exception is printed.
-                totalCount += f.get();
+                TaskResult result = list.get(i).get();
+                totalCount += result.count;
+                results.add(result);
             } catch (Exception ee) {
+                // A task that fails adds nothing to the total; its server is named in the report
+                // and its exception is printed.
+                failed.add(tasks.get(i).server);
                 ee.printStackTrace();
             }
         }
@@ -207,5 +266,37 @@
         LogUtil.getCoreLog().info("total cost:{},total count:{} tps:{}", totalCost, totalCount, totalCount * 1000L / Math.max(1L, totalCost));
         // Releases the pool threads once all results are collected.
         esr.shutdownNow();
+        logServerResults(results, failed, totalCount);
+    }
+
+    /**
+     * Logs one line per server that was read completely, slowest first, then the slowest cost
+     * beside the average one, and finally the failed servers if there are any. Sorts results.
+     */
+    static void logServerResults(List<TaskResult> results, List<String> failed, int totalCount) {
+        Collections.sort(results, new Comparator<TaskResult>() {
+            @Override
+            public int compare(TaskResult a, TaskResult b) {
+                return Long.compare(b.cost, a.cost);
+            }
+        });
+        long costSum = 0L;
+        for (TaskResult r : results) {
+            costSum += r.cost;
+            // share is the part of all counted rows in whole percent, rounded down.
+            long share = r.count * 100L / Math.max(1, totalCount);
+            LogUtil.getCoreLog().info("server:{},buckets:{},count:{},share:{}%,first row:{},cost:{},tps:{}",
+                    r.server, r.bucketCount, r.count, share, r.firstRowCost, r.cost, r.getTps());
+        }
+        if (!results.isEmpty()) {
+            // The tasks run side by side, so the slowest server decides how long the run takes.
+            TaskResult slowest = results.get(0);
+            LogUtil.getCoreLog().info("slowest server:{},cost:{},average cost:{}",
+                    slowest.server, slowest.cost, costSum / results.size());
+        }
+        if (!failed.isEmpty()) {
+            LogUtil.getCoreLog().info("total is incomplete,failed servers:{} of {},{}",
+                    failed.size(), failed.size() + results.size(), failed);
+        }
     }
 }
